Switching tabs in the person center throws away the reader's place. Every tab change puts a different adapter on the one shared list, and the list jumps back to its top. Someone who has scrolled far down the feed, glances at the restaurant tab and comes back has to scroll all the way down again. The same happens with food memory. Each tab should remember where it was left in this session and reopen there. Tabs that have not been scrolled yet should still open at the top, as they do now.

The listener handles three tabs: feed, food memory and restaurant. They all share one list. Each case records the tab in activity.currentTab and the adapter in activity.currentAdapter, sets the empty views, and then calls activity.listView.setAdapter with that tab's adapter. Setting a new adapter on a list view resets it to the first row. Nothing stores the scroll offset of the tab being left, so the offset is lost on every change. The loss comes from sharing one list and swapping adapters. Any fix belongs at the point of the swap, which is this method.

I can see two approaches. One gives each tab its own list view and toggles visibility. That would change the activity's layout and the scroll listener that pages on activity.listView, and it reaches far outside this listener. The other keeps the single list, records the outgoing tab's first visible position and that row's top offset before the swap, and reapplies the incoming tab's record afterwards with setSelectionFromTop. The second approach stays inside this class and keeps the current adapter swapping. The map of positions can live in the listener, because the activity creates exactly one listener and hands it straight to the tab group, which holds it. I key the map by PersonCenterTab and store a two-element int array of position and top. This is the usual pair for restoring a list view exactly, without jumps by a partial row.

Ordering matters here. The save has to happen while the old adapter is still attached. activity.currentTab still names the outgoing tab at the top of onCheckedChanged, so I save at the very start, before the switch. The restore has to happen after setAdapter, and by then currentTab names the incoming tab, so I restore after the switch. The default case promises to leave the tab, adapter and views alone. I turn its break into a return so that no restore runs for an unknown id. The save still runs for that id, but it only reads the list and changes nothing on screen, so the comment on the default case stays true.

There are some edge cases. currentTab may be null before any tab has been set, so the save skips a null tab. If the list has no children yet, getChildAt(0) returns null, and I record a top of 0. A saved position can also go stale, for example when a tab's data is reloaded with fewer rows. So I restore only when the saved position is below activity.listView.getCount(), and otherwise I drop the entry so the tab opens at the top. When the incoming adapter is empty, getCount covers at most the header rows. A deep saved position then fails that check, and the empty view shows as before. A tab with no entry keeps today's behaviour exactly: setAdapter leaves it at the top.

Here is one example. The user is on the feed with first visible position 12, and that row's top is at -40. The user taps restaurant. Today the restaurant list opens at the top, and coming back to the feed also opens at the top. With the change, tapping restaurant first stores feed as {12, -40}. Restaurant has no entry, so it opens at the top just as now. Tapping feed again stores restaurant's position, sets the feed adapter, and then calls setSelectionFromTop(12, -40), provided the list now has more than 12 rows. The feed reappears where it was left.

A second example is a stale entry. The food memory tab was stored at position 30, and its adapter was later refilled with only 10 rows. On return, 30 is not below getCount, so nothing is restored, the entry is removed, and the list starts at the top instead of trying to select a row that does not exist.

One side effect needs a check. The paging listener on the list probably reacts to the scroll event that setSelectionFromTop triggers. If a restored position lies near the end of the adapter, it may request the next page for that tab. That matches what happens when the user scrolls there by hand, and currentTab and currentAdapter are already updated by then, so the page goes to the right tab. I also assume activity.listView is a plain list view with getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop. Its setAdapter call and the scroll-based paging make that probable, but the field type still has to be confirmed.

The file's header comment says each case ends by putting the adapter on the list. I extend it to say that the outgoing tab's offset is remembered and the incoming tab's offset is reapplied. The change needs java.util.HashMap and java.util.Map as new imports. No names other classes use are touched. The constructor the activity calls stays the same, and the fields and methods added here are private to the listener.

A test should pin down the following. Switching away and back restores both the position and the top offset. A tab never scrolled opens at position 0. An out-of-range stored position is discarded and not applied. An unknown checked id changes neither the tab nor the list position.

@@ -2,9 +2,14 @@
  * Switches the person-center list among the feed, food-memory and restaurant tabs. Each case
  * records the tab in currentTab and its adapter in currentAdapter, which LoadMoreScrollListener
  * reads to decide what to page. It then shows only that tab's empty view, and only when its
- * adapter is empty, before putting the adapter on the list.
+ * adapter is empty, before putting the adapter on the list. Because setAdapter puts the list
+ * back at its top, the scroll offset of the tab being left is remembered and the offset last
+ * seen on the tab being entered is applied again once its adapter is on the list.
  */
 package com.fenrirel.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.RadioGroup;
@@ -13,6 +18,8 @@
 
 class TabCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 	final PersonCenterActivity activity;
+	// First visible position and that row's top offset, per tab, as last seen on the list.
+	private final Map<PersonCenterTab, int[]> scrollPositions = new HashMap<PersonCenterTab, int[]>();
 
 	TabCheckedChangeListener(
 			PersonCenterActivity personCenterActivity) {
@@ -21,10 +28,12 @@
 
 	public void onCheckedChanged(RadioGroup group,
 			int checkedId) {
+		// Remember where the outgoing tab was scrolled before its adapter is replaced.
+		saveScrollPosition(activity.currentTab);
 		switch (checkedId) {
 		// Any other id leaves the tab, the adapter and the views unchanged.
 		default:
-			break;
+			return;
 		case R.id.rb_headver_personcenter_feed:
 			activity.currentTab = PersonCenterTab.feed;
 			activity.currentAdapter = activity.feedAdapter;
@@ -76,5 +85,27 @@
 			activity.listView.setAdapter(activity.restaurantAdapter);
 			break;
 		}
+		// setAdapter puts the list back at its top; return the incoming tab to where it was left.
+		restoreScrollPosition(activity.currentTab);
+	}
+
+	private void saveScrollPosition(PersonCenterTab tab) {
+		if (tab == null)
+			return;
+		int position = activity.listView.getFirstVisiblePosition();
+		View first = activity.listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		scrollPositions.put(tab, new int[] { position, top });
+	}
+
+	private void restoreScrollPosition(PersonCenterTab tab) {
+		int[] saved = scrollPositions.get(tab);
+		if (saved == null)
+			return;
+		// A position the list no longer has is dropped, so the tab opens at its top.
+		if (saved[0] < activity.listView.getCount())
+			activity.listView.setSelectionFromTop(saved[0], saved[1]);
+		else
+			scrollPositions.remove(tab);
 	}
 }
